Tapping the comment area of a followed product row can do nothing at all. That happens when the entry's type is not one of the three known ones, and also when a vcomment or vtalk entry arrives without its nested object, which only leaves a log line. The user gets a dead tap. Such a tap should open the entry's product detail instead, while entries that do have a comment target keep opening it as today.

onCommentClick compares the entry's type with pcomment, vcomment and vtalk, ignoring case, and starts one screen for whichever matches. There is no final branch, so any other type runs off the end of the chain and nothing opens. A vcomment or vtalk entry whose nested object is null does match, but reading its slug throws, and the catch block turns that into a log entry. Both cases look the same to the user: a tap without a response.

The best remaining destination is the product itself. onProductClick already opens ProductDetailActivity from product.slug, and a pcomment tap relies on that same slug, so the data is normally there even when the comment part is absent or unfamiliar. A toast would need a new text and would still leave the user nowhere. Simply adding a last else would cover unknown types but not missing nested objects, because those fail inside a branch that has already matched. Starting the product screen from the catch block would cover them, but it would also react to unrelated failures, including a position outside the list, where there is no entry to open.

So I separate choosing the target from launching it. getCommentIntent returns the intent for the entry's comment, or null when there is none, and it requires the nested vcomment or vtalk to be present before using it. onCommentClick then replaces a null with the product intent and makes a single startActivity call. getProductIntent holds the product detail intent so that the fallback and onProductClick cannot drift apart. This needs the Intent import; the getStartActIntent methods are probably declared to return exactly that, since their results go straight into startActivity.

Take an entry of type "video" whose product slug is "p1". Today none of the three comparisons holds and no screen starts; with the change getCommentIntent gives null and the product detail for "p1" opens. Take type "VTALK" with vtalk null and the same product: today p.vtalk.slug throws a NullPointerException that is logged, and afterwards the product detail for "p1" opens with no log entry, because nothing fails any more. With vtalk present and slug "t1", TopicDetailActivity opens for "t1" both before and after.

A null type also ends at the product, since equalsIgnoreCase answers false for null. An entry that lacks its product as well still throws inside the try block and is logged, as does a bad position, so the catch stays and only its example has to change. The pcomment arguments null, 0 and false stay as they are. A nested object that exists but carries a null slug is still passed on, because judging slugs is a separate question. onProductClick keeps letting its exceptions escape, as its comment says.

A test should pin the started intent for each of the three types, including one in different case, then for an unknown type, a null type, and vcomment and vtalk entries without their nested object. It should also check that an entry with neither a comment target nor a product starts nothing and does not throw. The list activity passes itself to this listener's constructor, and that call is unaffected.

@@ -2,9 +2,12 @@
  * Turns actions on rows of the followed product list into screen launches, looking up the row's
  * entry in the activity's products list by position. A product tap opens the product detail, the
  * extend action opens the per-product followed detail for the same user and club type, and a
- * comment tap picks a target by the entry's type.
+ * comment tap picks a target by the entry's type, or the product detail if the entry has no
+ * comment target.
  */
 package com.midenix.meila.user;
+
+import android.content.Intent;
 
 import com.midenix.meila.adapter.ClubProductAdapter;
 import com.midenix.meila.bean.ClubProduct;
@@ -24,7 +27,7 @@
     public void onProductClick(int position) {
         // position indexes products directly, so it has to match the adapter's order; only
         // onCommentClick catches exceptions.
-        this.activity.startActivity(ProductDetailActivity.getStartActIntent(this.activity.currentActivity, this.activity.products.get(position).product.slug));
+        this.activity.startActivity(getProductIntent(this.activity.products.get(position)));
     }
 
     public void onExtendClick(int position) {
@@ -34,19 +37,33 @@
     public void onCommentClick(int position) {
         try {
             ClubProduct p = this.activity.products.get(position);
-            // Type names match case-insensitively, and an entry of any other type opens nothing. A
-            // product comment opens with null, 0 and false for the remaining arguments.
-            if (ClubProduct.TYPE.pcomment.name().equalsIgnoreCase(p.type)) {
-                this.activity.startActivity(ProductCommentDetailActivity.getStartActIntent(this.activity.currentActivity, p.product.slug, null, 0, false));
-            } else if (ClubProduct.TYPE.vcomment.name().equalsIgnoreCase(p.type)) {
-                this.activity.startActivity(HuatiPinglunDetailActivity.getStartActIntent(this.activity.currentActivity, p.vcomment.slug));
-            } else if (ClubProduct.TYPE.vtalk.name().equalsIgnoreCase(p.type)) {
-                this.activity.startActivity(TopicDetailActivity.getStartActIntent(this.activity.currentActivity, p.vtalk.slug));
+            Intent intent = getCommentIntent(p);
+            if (intent == null) {
+                intent = getProductIntent(p);
             }
+            this.activity.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, such as a missing nested vcomment or vtalk, is logged under the
-            // activity tag instead of escaping the click.
+            // Any failure, such as a missing nested product, is logged under the activity tag
+            // instead of escaping the click.
             LogUtil.e(this.activity.tag, e);
         }
     }
+
+    private Intent getProductIntent(ClubProduct p) {
+        return ProductDetailActivity.getStartActIntent(this.activity.currentActivity, p.product.slug);
+    }
+
+    // Returns null for an entry of any other type, or one that lacks its nested vcomment or vtalk.
+    private Intent getCommentIntent(ClubProduct p) {
+        // Type names match case-insensitively. A product comment opens with null, 0 and false for
+        // the remaining arguments.
+        if (ClubProduct.TYPE.pcomment.name().equalsIgnoreCase(p.type)) {
+            return ProductCommentDetailActivity.getStartActIntent(this.activity.currentActivity, p.product.slug, null, 0, false);
+        } else if (ClubProduct.TYPE.vcomment.name().equalsIgnoreCase(p.type) && p.vcomment != null) {
+            return HuatiPinglunDetailActivity.getStartActIntent(this.activity.currentActivity, p.vcomment.slug);
+        } else if (ClubProduct.TYPE.vtalk.name().equalsIgnoreCase(p.type) && p.vtalk != null) {
+            return TopicDetailActivity.getStartActIntent(this.activity.currentActivity, p.vtalk.slug);
+        }
+        return null;
+    }
 }
